The bottom tab bar on the main screen is written out five times over. Every tab has its own view fields and lookups, its own click listener that differs only in the page number, its own lines in the reset routine and its own branch in the highlight switch. Adding, removing or reordering a tab means touching all of these, and it is easy to miss one and leave a tab unbound or wrongly styled. The tab bar should be described once, in one place, in page order. The behaviour users see must stay exactly as it is today.

Right now the bottom bar is held in fifteen separate fields, ll_main_11 to ll_main_15, tv_main_11 to tv_main_15 and iv_main_11 to iv_main_15. Each one is bound by its own findViewById call in setContents. In setListeners, five near-identical anonymous listeners differ only in the literal page index they compare against and assign. resetMainTabs then repeats each styling call five times, and refreshDisplay has a five-case switch that highlights one tab by name. The only real information in all of this is a mapping from page index to three view ids, plus two icon sets. That mapping is spread across roughly a hundred and fifty lines.

The cost is not only length. The fourth listener's guard line ends with different trailing whitespace from the others, which hints that the blocks were edited by hand one at a time. Any change to how a tab reacts, such as a new rule in the click guard, has to be repeated five times and kept in step by eye. If one tab were added, the switch in refreshDisplay, the icon switch in resetMainTabs, the text-size switch and the listeners would all need a new arm, and the compiler would catch none of them if one were forgotten.

I want the tab bar described by data. Three static int arrays will hold the layout, text and icon ids in page order: position 0 is R.id.ll_main_11 and position 4 is R.id.ll_main_15, which is the same order initData uses when it adds the fragments and titles. Two more arrays will hold the icons for background style 0 and style 1. The fifteen view fields become three arrays, mTabLayouts, mTabTexts and mTabIcons, filled in one loop in setContents. The old tv and iv binding blocks go away, because that loop covers them.

The click handling collapses into a loop that gives each tab a listener. The listener captures a final copy of the loop index and calls a private selectTab(index). selectTab keeps today's body exactly: it does nothing if iCurrentFragment already equals the index. Otherwise it assigns the index, calls refreshDisplay and then mViewPager.setCurrentItem. The order matters. The existing comment explains that setCurrentItem fires onPageSelected, which then sees the same index and does nothing, so I keep that comment on the helper.

resetMainTabs turns into two small decisions followed by one loop. The background-style switch now only picks which icon array to use: style 0 gives the normal set, style 1 the white set, and anything else gives null, meaning the icons are left untouched. That matches the old default branch, which did nothing. The language switch picks a text size of 16 for id 0 and 12 for any other id. The loop then sets each tab's selector background, plain typeface, normal colour, icon if one was chosen, and text size. The white icon array keeps R.drawable.ic_wecare_main_1 at position 0, because the old code used the same first icon in both styles and the javadoc says so.

One detail I keep on purpose is that getResources().getDrawable is still called once per tab inside the loop. It would look tidy to fetch the selector drawable once and hand the same instance to all five layouts. But a Drawable carries state and bounds, so sharing one between views would let one tab's pressed state bleed into the others. The old code made five separate calls, so five separate instances is the behaviour to keep. I leave a comment saying so, so that a later cleanup does not hoist the call out of the loop.

The order of the styling calls changes slightly. The old code set all five backgrounds first, then all typefaces, then all colours, then icons, then sizes. The loop does all of these for one tab before moving to the next. The five tabs are independent views, so the end state is the same. The background style and language id are now read before the loop instead of partway through. These look like plain getters on mWeCareTheme and mPersonalConfig, so reading them earlier should make no difference, though that is an inference.

In refreshDisplay, the five-case switch becomes a bounds check and three indexed calls. If iCurrentFragment is at least 0 and below mTabLayouts.length, that tab gets the highlight background, the bold typeface and the highlight text colour. Otherwise nothing happens, which is what the old default branch did. resetMainTabs still runs first, so exactly one tab ends up highlighted, as the existing comment there explains.

A worked example: with iCurrentFragment at 2 and the drawer closed, the old code takes case 2 and styles ll_main_13 and tv_main_13. The new code indexes position 2 of each array. Those were bound from TAB_LAYOUT_IDS[2] and TAB_TEXT_IDS[2], which are R.id.ll_main_13 and R.id.tv_main_13, so the same views receive the same calls. The javadoc example for refreshDisplay names ll_main_13 as a field. I reword it to refer to the tab laid out as ll_main_13, since that field no longer exists.

A second example covers a bad restored index. Say the saved key holds "7". onStart sets iCurrentFragment to 7. With the drawer closed, refreshDisplay throws at mFragmentTitles.get(7) before it ever reaches the tab styling, both before and after this change. With the drawer open, the title uses index 0. The old switch then fell through to default, and the new bounds check skips the highlight, so again the behaviour is the same. Guarding the restore itself would be a separate fix, and I am not folding it in here.

I considered an alternative the code itself suggests: keep the fifteen fields and build the arrays from them after binding. That keeps the old names around, but then every tab is still declared twice, and the fields become dead weight that invites someone to go back to using them. The fields are private and nothing outside the class touches the tab views. The tests reach the pager adapter, the options menu and back handling, not these fields. So replacing them with arrays is safe.

Nothing else in the file needs to change for this. The INDEX_WECARE_MAIN constants and their comment still describe the same ordering, because they refer to layout ids, not fields. onPageSelected keeps its own logic, because it calls setCurrentItem before refreshDisplay, an order that differs from the click path. The drawer entries have the same repetitive shape, but they carry per-entry flags and request codes, so they belong to a different change.

The arrays must all be the same length. They are five-element literals written next to each other, so a mismatch would show up right away. If a tab is ever added, a new entry in each of the five arrays is the whole job on the view side, plus the fragment and title in initData.

A test should pin down the visible behaviour. Clicking each of the five tabs should move the pager to the matching page and leave exactly one tab bold with the highlight colour. Clicking the tab that is already selected should change nothing. With background style 1, tabs two to five should show the white icons while the first keeps the normal one. With language id 0 the tab text size should be 16, and otherwise 12.

@@ -106,11 +106,34 @@
     private MyAdapter mMyAdapter;
 
     /**
-     * Bottom tab bar; the suffixes 11 to 15 map to page indexes 0 to 4.
+     * Bottom tab bar ids, one entry per page index in the order initData adds the fragments;
+     * position 0 is ll_main_11 and position 4 is ll_main_15.
      */
-    private LinearLayout ll_main_11, ll_main_12, ll_main_13, ll_main_14, ll_main_15; 
-    private TextView tv_main_11, tv_main_12, tv_main_13, tv_main_14, tv_main_15; 
-    private ImageView iv_main_11, iv_main_12, iv_main_13, iv_main_14, iv_main_15;
+    private static final int[] TAB_LAYOUT_IDS = {
+    	R.id.ll_main_11, R.id.ll_main_12, R.id.ll_main_13, R.id.ll_main_14, R.id.ll_main_15 };
+    private static final int[] TAB_TEXT_IDS = {
+    	R.id.tv_main_11, R.id.tv_main_12, R.id.tv_main_13, R.id.tv_main_14, R.id.tv_main_15 };
+    private static final int[] TAB_ICON_IDS = {
+    	R.id.iv_main_11, R.id.iv_main_12, R.id.iv_main_13, R.id.iv_main_14, R.id.iv_main_15 };
+    /**
+     * Tab icons for background style 0 (normal).
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+    	R.drawable.ic_wecare_main_1, R.drawable.ic_wecare_main_2, R.drawable.ic_wecare_main_3,
+    	R.drawable.ic_wecare_main_4, R.drawable.ic_wecare_main_5 };
+    /**
+     * Tab icons for background style 1 (white); the first icon is the same as in the normal style.
+     */
+    private static final int[] TAB_ICONS_WHITE = {
+    	R.drawable.ic_wecare_main_1, R.drawable.ic_wecare_main_2_white, R.drawable.ic_wecare_main_3_white,
+    	R.drawable.ic_wecare_main_4_white, R.drawable.ic_wecare_main_5_white };
+
+    /**
+     * Bottom tab views, indexed by page index and bound in setContents from the id tables above.
+     */
+    private LinearLayout[] mTabLayouts;
+    private TextView[] mTabTexts;
+    private ImageView[] mTabIcons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,23 +286,16 @@
 		// before onStart uses them.
 		mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
     	
-		ll_main_11 = (LinearLayout) findViewById(R.id.ll_main_11); 
-		ll_main_12 = (LinearLayout) findViewById(R.id.ll_main_12); 
-		ll_main_13 = (LinearLayout) findViewById(R.id.ll_main_13); 
-		ll_main_14 = (LinearLayout) findViewById(R.id.ll_main_14); 
-		ll_main_15 = (LinearLayout) findViewById(R.id.ll_main_15); 
-		
-		tv_main_11 = (TextView) findViewById(R.id.tv_main_11);
-		tv_main_12 = (TextView) findViewById(R.id.tv_main_12);
-		tv_main_13 = (TextView) findViewById(R.id.tv_main_13);
-		tv_main_14 = (TextView) findViewById(R.id.tv_main_14);
-		tv_main_15 = (TextView) findViewById(R.id.tv_main_15);
-		
-		iv_main_11 = (ImageView) findViewById(R.id.iv_main_11);
-		iv_main_12 = (ImageView) findViewById(R.id.iv_main_12);
-		iv_main_13 = (ImageView) findViewById(R.id.iv_main_13);
-		iv_main_14 = (ImageView) findViewById(R.id.iv_main_14);
-		iv_main_15 = (ImageView) findViewById(R.id.iv_main_15);
+		mTabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+		mTabTexts = new TextView[TAB_LAYOUT_IDS.length];
+		mTabIcons = new ImageView[TAB_LAYOUT_IDS.length];
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			mTabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			mTabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			mTabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+		}
+		
+		
 		
 		//Menu
 		View drawerView = getLayoutInflater().inflate(R.layout.wecare_main_drawer, null);
@@ -373,60 +389,16 @@
 
 		});
 		
-		//Setup OnClickListener of ll_main_
-		ll_main_11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				// The guard skips work when the tab is already selected; refreshDisplay restyles
-				// first, then setCurrentItem fires onPageSelected, which sees the same index and
-				// does nothing more.
-				if (iCurrentFragment != 0) {					
-					iCurrentFragment = 0;
-					refreshDisplay();
-					mViewPager.setCurrentItem(iCurrentFragment);
+		//Setup OnClickListener of the bottom tabs; each tab selects the page at its own index
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			final int index = i;
+			mTabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
 				}
-			}
-		});		
-		ll_main_12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iCurrentFragment != 1) {					
-					iCurrentFragment = 1;
-					refreshDisplay();
-					mViewPager.setCurrentItem(iCurrentFragment);
-				}
-			}
-		});		
-		ll_main_13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iCurrentFragment != 2) {					
-					iCurrentFragment = 2;
-					refreshDisplay();
-					mViewPager.setCurrentItem(iCurrentFragment);
-				}
-			}
-		});		
-		ll_main_14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iCurrentFragment != 3) {				
-					iCurrentFragment = 3;
-					refreshDisplay();
-					mViewPager.setCurrentItem(iCurrentFragment);
-				}
-			}
-		});		
-		ll_main_15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iCurrentFragment != 4) {					
-					iCurrentFragment = 4;
-					refreshDisplay();
-					mViewPager.setCurrentItem(iCurrentFragment);
-				}
-			}
-		}); 	
+			});
+		}
 		
 		//Consume clicks on ll_drawer itself
 		ll_drawer.setOnClickListener(new View.OnClickListener() {
@@ -560,72 +532,66 @@
 	}
 	
 	/**
-	 * Puts all five tabs back to the normal look: theme selector background, plain typeface and
+	 * Handles a click on the tab at index. The guard skips work when the tab is already selected;
+	 * refreshDisplay restyles first, then setCurrentItem fires onPageSelected, which sees the same
+	 * index and does nothing more.
+	 */
+	private void selectTab(int index) {
+		if (iCurrentFragment != index) {
+			iCurrentFragment = index;
+			refreshDisplay();
+			mViewPager.setCurrentItem(iCurrentFragment);
+		}
+	}
+
+	/**
+	 * Puts every tab back to the normal look: theme selector background, plain typeface and
 	 * normal text color. refreshDisplay then highlights exactly one of them. The first icon is the
 	 * same in both background styles; a style other than 0 or 1 leaves the icons as they were.
 	 * Language id 0 gives text size 16, and any other id gives 12.
 	 */
-	public void resetMainTabs() {  	
-		ll_main_11.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
-		ll_main_12.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
-		ll_main_13.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
-		ll_main_14.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
-		ll_main_15.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));   	
-	
-		tv_main_11.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_main_12.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_main_13.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_main_14.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_main_15.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-		tv_main_11.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		tv_main_12.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		tv_main_13.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		tv_main_14.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		tv_main_15.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));	
-		
+	public void resetMainTabs() {
+		int[] icons;
 		switch(mLocalUserDataService.mWeCareTheme.getBackgroundStyle()) {
 			case 0: //normal background
-				 iv_main_11.setImageResource(R.drawable.ic_wecare_main_1);
-				 iv_main_12.setImageResource(R.drawable.ic_wecare_main_2);
-				 iv_main_13.setImageResource(R.drawable.ic_wecare_main_3);
-				 iv_main_14.setImageResource(R.drawable.ic_wecare_main_4);
-				 iv_main_15.setImageResource(R.drawable.ic_wecare_main_5);
+				icons = TAB_ICONS_NORMAL;
 				break;
 			case 1: //white background
-				 iv_main_11.setImageResource(R.drawable.ic_wecare_main_1);
-				 iv_main_12.setImageResource(R.drawable.ic_wecare_main_2_white);
-				 iv_main_13.setImageResource(R.drawable.ic_wecare_main_3_white);
-				 iv_main_14.setImageResource(R.drawable.ic_wecare_main_4_white);
-				 iv_main_15.setImageResource(R.drawable.ic_wecare_main_5_white);
-				 break;
+				icons = TAB_ICONS_WHITE;
+				break;
 			default:
-				break;
-		}
-		
+				icons = null;
+				break;
+		}
+
+		int textSize;
 		switch(mLocalUserDataService.mPersonalConfig.getLanguage_id()) {
 			case 0:
-				tv_main_11.setTextSize(16);
-				tv_main_12.setTextSize(16);
-				tv_main_13.setTextSize(16);
-				tv_main_14.setTextSize(16);
-				tv_main_15.setTextSize(16);
+				textSize = 16;
 				break;
 			default:
-				tv_main_11.setTextSize(12);
-				tv_main_12.setTextSize(12);
-				tv_main_13.setTextSize(12);
-				tv_main_14.setTextSize(12);
-				tv_main_15.setTextSize(12);
-				break;
-		};
+				textSize = 12;
+				break;
+		}
+
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			// Each tab gets its own drawable instance; a drawable shared between views would carry
+			// one tab's state and bounds into the others.
+			mTabLayouts[i].setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
+			mTabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			mTabTexts[i].setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
+			if (icons != null) {
+				mTabIcons[i].setImageResource(icons[i]);
+			}
+			mTabTexts[i].setTextSize(textSize);
+		}
 	}
 		
 	/**
 	 * Restyles the title and tab bar for iCurrentFragment. With the drawer open only the title
 	 * changes (to index 0); with it closed the page's title is set and setDisplayProfile gets
 	 * true. For example, iCurrentFragment 2 with the drawer closed shows mFragmentTitles.get(2)
-	 * and highlights ll_main_13 after resetMainTabs clears the others.
+	 * and highlights the tab laid out as ll_main_13 after resetMainTabs clears the others.
 	 */
 	public void refreshDisplay() {
 		Log.d(TAG_WeCareMainActivity, "----refreshDisplay, iCurrentFragment=" + iCurrentFragment);
@@ -641,35 +607,12 @@
 		// Resetting first is what clears the previous tab's highlight; without it two tabs could
 		// stay bold.
 		resetMainTabs(); //Reset mTabs	
-		switch(iCurrentFragment) {
-			case 0:	
-				ll_main_11.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mHighlight));		
-				 tv_main_11.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				 tv_main_11.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorHighlight));	
-				break;
-			case 1:
-				ll_main_12.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mHighlight));
-				 tv_main_12.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				 tv_main_12.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorHighlight));				
-				break;
-			case 2:
-				ll_main_13.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mHighlight));	
-				 tv_main_13.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				 tv_main_13.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorHighlight));				
-				break;
-			case 3:			
-				ll_main_14.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mHighlight));	
-				 tv_main_14.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				 tv_main_14.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorHighlight));				
-				break;
-			case 4:
-				ll_main_15.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mHighlight));	
-				 tv_main_15.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				 tv_main_15.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorHighlight));				
-				break;
-			default:
-				break;
-		}	
+		// An index outside the tab range highlights nothing.
+		if (iCurrentFragment >= 0 && iCurrentFragment < mTabLayouts.length) {
+			mTabLayouts[iCurrentFragment].setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mHighlight));
+			mTabTexts[iCurrentFragment].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			mTabTexts[iCurrentFragment].setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorHighlight));
+		}
 	}
 	
 	/**
